The amount-field restriction for the balance data source exists only as two copy-pasted blocks inside the lookup handler. Reduce forms, and income forms with taxation MS, may pick only the debit and credit local currency fields. The rule is hard to extend, and the advanced-configuration button never enforces it. A field that was set before the rule applied, or without going through the lookup, can still be configured. The income check also assumes the taxation number is never empty. I want these restrictions declared once, applied the same way in the lookup, and enforced before advanced configuration opens.

Today setRuleConfig narrows the amount-field lookup for non-V3 tables to the table's active amount fields: tableid equals the table id, state 1 and isamount 1. After that come two special cases, written out by hand one after the other. On a form whose id equals RuleTypeEnum.REDUCE.getEntry(), when the table's name is "tdm_balance_new", the filter is extended with fieldname equal to debitlocalcurrency or creditlocalcurrency. On the income form the same extension is built again, but only when taxation is set, its number is "MS" and the table is the same one. The two branches differ only in the taxation condition. The QFilter construction is duplicated character for character.

That shape causes two concrete problems. First, the rule lives only inside the lookup. operationConfigClick opens the advanced configuration for the focused row of a non-V3 table whenever an amount field is present. It never asks whether that field is one this form and table allow. A row that got its amount field some other way, for example before taxation was switched to MS, goes straight into the advanced configuration form. Second, every new restriction means a third hand-written branch.

There is also a small fragility in the income branch. It calls taxation.getString("number").equals("MS"). A taxation record with an empty number therefore throws instead of simply not matching.

I want the restrictions to become data: a short list of entries, each naming a form id, a table name, an optional taxation number and the allowed fieldnames. One lookup function walks that list in order and returns the allowed fieldnames of the first match, or an empty list. Both setRuleConfig and operationConfigClick then ask the same question and get the same answer, so the lookup and the button cannot drift apart.

I considered keeping the two if-blocks and pulling only the QFilter building into a helper. That removes the duplicated filter line, but the conditions stay scattered. operationConfigClick would then need its own copy of them, which brings back the problem I'm trying to remove. A list of small immutable entries with a matches method keeps each condition in one place and leaves the handlers free of form ids.

The entry type is a private static nested class holding formId, tableName, taxationNumber and fieldNames. Its matches method compares the form id first and the table name second. Only when both match and a taxation number is required does it read "taxation" from the model. It compares with "MS".equals-style ordering, so a blank number no longer throws. The table name is passed in as tabletype.get("name"), the same value the present code compares against, so no change in how the name is read can affect the match. The first entry uses RuleTypeEnum.REDUCE.getEntry() with no taxation number. The second uses RuleTypeEnum.INCOME.getEntry() with "MS". Both share one list holding debitlocalcurrency and creditlocalcurrency.

In setRuleConfig the two blocks collapse into one call. The form id still comes from the BasedataEdit's view, exactly as now. When the returned list is non-empty, the filter becomes id.and(new QFilter("fieldname", "in", restrictedFields)). The file already builds an "in" filter from a Java list for the table lookup. For two fieldnames, "in" selects the same rows as the current pair of "=" filters joined by or. The restriction still applies only inside the non-V3 branch. The V3 else-branch that only sets the caption is untouched.

In operationConfigClick I add a check after the existing "no amount field" tip and before fieldEntityId is computed. For a non-V3 table, it fetches the restricted fieldnames using formView.getFormShowParameter().getFormId(). If the list is non-empty and does not contain the amount field's fieldname, it shows a tip, cancels the operation and returns. This mirrors the existing cancel path: showTipNotification, args.setCancel(true), return. The message gets the next resource id, RuleTemplateBusiness_3. The check uses the formView's form id rather than the BasedataEdit's view. In the plugin these are probably the same view, since the lookup event is raised on a field of that form, but this is worth confirming. The amount field's "fieldname" is the same property setAdvanceConfDefaultValue already reads, and the same column the lookup filters on.

V3 tables are skipped on purpose. For them the lookup applies no field restriction at all, and operationConfigClick ignores the chosen amount field in favour of the table's "column" entry. Rejecting a V3 row based on its amount field would contradict both behaviours.

Example one: a reduce form, a non-V3 table named tdm_balance_new with id 42. Today the lookup filter is tableid = 42, state = 1, isamount = 1, and fieldname = debitlocalcurrency or creditlocalcurrency. With the new lines it is tableid = 42, state = 1, isamount = 1 and fieldname in (debitlocalcurrency, creditlocalcurrency), which is the same set. Suppose the row already holds an amount field with fieldname "amount". Today pressing the advanced configuration button opens bdtaxr_advancedconf. With the new lines the user gets the tip and the operation is cancelled.

Example two: an income form whose taxation number is "VAT", over the same table. Neither entry matches, because the form is not a reduce form and the taxation number differs. The lookup shows all active amount fields as today, and operationConfigClick opens the form as today. If the taxation record's number is null, the present code throws a NullPointerException inside the lookup handler. The new code treats it as "no restriction".

Callers keep their signatures. setRuleConfig, operationConfigClick and setAdvanceConfDefaultValue are called from the access-config plugin with the same arguments, and none of them change. setAdvanceConfDefaultValue is deliberately left alone. It only writes a default configuration and does not open anything, and refusing a default there would change what the plugin stores without being asked to. The class comment and the operationConfigClick javadoc both describe behaviour that now changes, so I update them. The inline comments above the replaced blocks get rewritten to point at the declared restrictions. New imports are Arrays, Collections and List from java.util.

Static initialisation order matters a little. The shared fieldname list must be declared before the restriction list that references it, and both sit at the top of the class. The nested class can live at the bottom, because Java resolves nested types regardless of position.

A test should pin down several cases. On a reduce form over tdm_balance_new, the lookup filter contains a fieldname "in" condition with exactly the two local currency fields. On an income form, that condition appears only when taxation is set with number MS. A null taxation number does not throw. On a V3 table, neither the lookup nor the button applies a restriction. On a restricted form with a disallowed amount field, operationConfigClick cancels without calling showForm. An allowed field still opens bdtaxr_advancedconf with the same action id as before, "setadvancedconf" plus the suffix.

@@ -2,14 +2,19 @@
  * Static helpers that a rule-template form plugin calls from its event handlers to work with the
  * data-source grid "entryentity". Before a lookup opens, setRuleConfig narrows the data sources to
  * those for the rule type mapped from the form id. It also narrows amount fields to the active
- * amount fields of the row's table. operationConfigClick reads the focused row, fetches that
- * field's access logic from tctb_custom_datasource and opens the modal advanced-configuration
+ * amount fields of the row's table, further limited by the per-form restrictions declared at the
+ * top of the class. operationConfigClick reads the focused row, rejects an amount field that such
+ * a restriction excludes, fetches that field's access logic from tctb_custom_datasource and
+ * opens the modal advanced-configuration
  * form, whose close callback returns to the plugin. setAdvanceConfDefaultValue gets a default
  * configuration JSON from DefaultAdvanceConfService and writes it and its display name into two
  * given fields.
  */
 package kd.taxc.bdtaxr.business.ruletemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RuleTemplateBusiness {
+
+	private static final String BALANCE_TABLE = "tdm_balance_new";
+
+	private static final List<String> BALANCE_LOCAL_CURRENCY_FIELDS = Arrays.asList("debitlocalcurrency", "creditlocalcurrency");
+
+	/**
+	 * Extra limits on the amount fields of non-V3 tables, checked in order; the first match wins.
+	 * Reduce forms over the balance table, and income forms over it whose taxation number is MS,
+	 * may only use the debit and credit local currency fields.
+	 */
+	private static final List<AmountFieldRestriction> AMOUNT_FIELD_RESTRICTIONS = Arrays.asList(
+			new AmountFieldRestriction(RuleTypeEnum.REDUCE.getEntry(), BALANCE_TABLE, null, BALANCE_LOCAL_CURRENCY_FIELDS),
+			new AmountFieldRestriction(RuleTypeEnum.INCOME.getEntry(), BALANCE_TABLE, "MS", BALANCE_LOCAL_CURRENCY_FIELDS));
+
     /**
      * Handles lookups on the current entryentity row for the amountfield and table fields. An
      * amount-field lookup is cancelled with a tip when the row has no table yet.
@@ -68,22 +87,13 @@
 			if (!EntityV3Constant.ENTITY_V3.containsKey(entityname)) {
 				QFilter id = new QFilter("tableid", "=", tabletype.get("id")).and("state", "=", "1").and("isamount", "=", "1");
 				formShowParameter.getListFilterParameter().setFilter(id);
-				// The form id of the view hosting the field picks any extra rule. On reduce forms
-				// over tdm_balance_new, only the debit and credit local currency fields remain.
+				// The form id of the view hosting the field picks any extra restriction from
+				// AMOUNT_FIELD_RESTRICTIONS; a matching restriction keeps only its fieldnames.
 				String entityName = ((BasedataEdit)evt.getSource()).getView().getFormShowParameter().getFormId();
-				if(RuleTypeEnum.REDUCE.getEntry().equals(entityName)  &&  "tdm_balance_new".equals(tabletype.get("name"))){
-					QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency").or(new QFilter("fieldname", "=", "creditlocalcurrency"));
+				List<String> restrictedFields = getRestrictedAmountFields(entityName, tabletype, dataModel);
+				if (!restrictedFields.isEmpty()) {
+					QFilter fieldFilter = new QFilter("fieldname", "in", restrictedFields);
 					formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
-				}
-				if(RuleTypeEnum.INCOME.getEntry().equals(entityName)) {
-					DynamicObject taxation = (DynamicObject)dataModel.getValue("taxation");
-					// Income forms get the same debit/credit restriction, but only when taxation
-					// is set, its number is MS and the table is tdm_balance_new.
-					if(null != taxation && taxation.getString("number").equals("MS") && "tdm_balance_new".equals(tabletype.get("name"))) {
-						QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency").or(new QFilter("fieldname", "=", "creditlocalcurrency"));
-						formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
-					}
-					
 				}
 			} else {
 				formShowParameter.setCaption(ResManager.loadKDString("列维成员选择", "RuleTemplateBusiness_1", "taxc-bdtaxr-base"));
@@ -109,7 +119,8 @@
 	
 	/**
 	 * Opens advanced configuration for the grid's focused row, cancelling with a tip when no
-	 * amount field is chosen. The operate key minus "setadvancedconf" is a suffix, so key
+	 * amount field is chosen, or when a restriction for this form and non-V3 table excludes the
+	 * chosen amount field. The operate key minus "setadvancedconf" is a suffix, so key
 	 * "setadvancedconf1" gives "1" and the callback action id is rebuilt as "setadvancedconf1".
 	 */
 	public static void operationConfigClick(IDataModel dataModel, IFormView formView, AdvanceConfDto advanceConfDto, BeforeDoOperationEventArgs args, EntryGrid entryentity, IFormPlugin plugin) {
@@ -122,6 +133,16 @@
 			formView.showTipNotification(ResManager.loadKDString("请先选择取数字段。", "RuleTemplateBusiness_2", "taxc-tctb-common"));
 			args.setCancel(true);
 			return;
+		}
+		// Amount fields can reach the row without passing through the restricted lookup, so the
+		// same restriction is checked again before the configuration opens.
+		if (!EntityV3Constant.ENTITY_V3.containsKey(tabletype.getString("entityname"))) {
+			List<String> restrictedFields = getRestrictedAmountFields(formView.getFormShowParameter().getFormId(), tabletype, dataModel);
+			if (!restrictedFields.isEmpty() && !restrictedFields.contains(amountfield.getString("fieldname"))) {
+				formView.showTipNotification(ResManager.loadKDString("所选取数字段不适用于当前数据源，请重新选择取数字段。", "RuleTemplateBusiness_3", "taxc-bdtaxr-common"));
+				args.setCancel(true);
+				return;
+			}
 		}
 		Long fieldEntityId = null;
 		// For V3 tables, the table's own entry whose fieldname is "column" is used instead of the
@@ -260,4 +281,45 @@
 		String[] key = selectKey.split(",");
 		return key;
 	}
+
+	/**
+	 * Returns the fieldnames the amount field is limited to on the given form for the given data
+	 * source, or an empty list when no restriction applies.
+	 */
+	private static List<String> getRestrictedAmountFields(String formId, DynamicObject tabletype, IDataModel dataModel) {
+		Object tableName = tabletype.get("name");
+		for (AmountFieldRestriction restriction : AMOUNT_FIELD_RESTRICTIONS) {
+			if (restriction.matches(formId, tableName, dataModel))
+				return restriction.fieldNames;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * One restriction of the amount fields: on forms whose id equals formId, for the data source
+	 * whose name equals tableName, only fieldNames may be used. A non-null taxationNumber also
+	 * requires the form's taxation to be set with that number.
+	 */
+	private static final class AmountFieldRestriction {
+		private final String formId;
+		private final String tableName;
+		private final String taxationNumber;
+		private final List<String> fieldNames;
+
+		private AmountFieldRestriction(String formId, String tableName, String taxationNumber, List<String> fieldNames) {
+			this.formId = formId;
+			this.tableName = tableName;
+			this.taxationNumber = taxationNumber;
+			this.fieldNames = Collections.unmodifiableList(fieldNames);
+		}
+
+		private boolean matches(String currentFormId, Object currentTableName, IDataModel dataModel) {
+			if (!formId.equals(currentFormId) || !tableName.equals(currentTableName))
+				return false;
+			if (taxationNumber == null)
+				return true;
+			DynamicObject taxation = (DynamicObject)dataModel.getValue("taxation");
+			return null != taxation && taxationNumber.equals(taxation.getString("number"));
+		}
+	}
 }
